Tapping a row in the Bluetooth reader search list can hand the screen a position that does not point at any device. While the rows are being refreshed, the reported position is -1. If the screen has shortened or swapped its list before the rows catch up, the position can lie past the end of the list. A screen that reads the tapped device from the list then fails or picks nothing. A tap should only be reported when its position names a real entry in the list that is passed along. Other taps should be ignored, so the user can simply tap again.

The adapter builds a new click listener for every row it binds. When the row is tapped, that listener calls `listener.onItemClick(list, holder.getAdapterPosition())`. The nearby comment admits that the position is -1 (NO_POSITION) while a change is still pending. Nothing acts on that, so the -1 goes straight to the screen. The only guard is `listener != null`.

The interface promises `onItemClick(List<BlueDeviceBean> list, int position)`. The obvious thing for a screen to do with that pair is `list.get(position)`, and the bind/unbind screen probably does exactly this to find the reader it should bind. With -1 that throws an index exception. Nothing in the adapter warns the caller that it has to check.

A second way to get a bad index comes from how the list is held. The adapter keeps the screen's own list by reference, and the screen keeps filling and resetting that list during a search. It then passes the same list back through `updateData(blueDeviceBeanList)`. So the list object can change size before the RecyclerView has laid the rows out again. `getAdapterPosition()` reflects what the RecyclerView last knew, not the list's current size. A tap in that window can report an index past the end of the live list. The `list` field can also be null, because `updateData` accepts whatever it is given and `getItemCount` treats null as no rows. So a tap racing an `updateData(null)` could even hand the listener a null list with a position of -1.

Two examples make this concrete. Say the list holds three readers and the screen clears it to start a new search, then calls `updateData`. A tap on the third row before the relayout runs gets NO_POSITION from the pending change. Today the listener is called with the list and -1. Under the new behaviour nothing is called. In the second case, the screen empties the list but the tap lands before `notifyDataSetChanged` is issued. The adapter position is still 2, and today the listener gets (an empty list, 2). Under the new behaviour the tap is dropped, because 2 is not less than the list's size of 0. An ordinary tap on row 1 of a settled three-entry list is reported as (list, 1), exactly as now.

The fix belongs in the click handler. That is the one place that turns a tap into a reported position. I read `holder.getAdapterPosition()` once into a local, so the checked value is the reported value. I return early when it equals `RecyclerView.NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. Only then do I call the listener. I keep the early return for a missing listener too, written in the same style. The listener is still read at tap time, so setting it after the rows are bound keeps working. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered snapshotting the list in the constructor and in `updateData`. That would keep the adapter's view and its positions in step by construction. But it changes what the screen gets back: a tap would report a copy rather than the list the screen keeps. The file's header also says that screens may change the list and then use "another notify call". A copy would silently ignore that path. Copying is a larger change of contract than this bug calls for. Another option is to fall back to the bind-time `position` when the adapter position is missing. That brings back the stale-index problem the existing comment says `getAdapterPosition` was chosen to avoid. Dropping the tap is the honest answer, since the row the user touched is about to be redrawn anyway.

The comments need to follow the code. The inline comment in the click handler currently ends by saying the value "is -1 (NO_POSITION) while a change is still pending". That is true, but it reads as if -1 were passed on. I rewrite it to say such taps, and taps past the end of the list, are dropped. The header comment and the class Javadoc both describe taps as reporting the list and the row's position. They should add that a tap landing while rows are changing is ignored. The interface method gets a short Javadoc stating that `position` is always a valid index into `list`. Callers can then rely on that rather than guard it themselves. Existing callers that already guard lose nothing.

Binding itself needs no change. `onBindViewHolder` is only called for positions below `getItemCount()`, and that reads the live list's size at the moment of binding. So `list.get(position)` there stays in range. The name and status text stay exactly as they are. The only effect a caller can notice is that some taps no longer reach it. These are the taps whose position was -1, pointed past the end of the list, or came with a null list, which are exactly the ones that would have failed.

A test should drive the adapter with a stub listener. It should pin down four things. A tap on a settled row reports that row's index and the same list object. A tap on a holder whose adapter position is NO_POSITION calls nothing. A tap after the backing list has been shortened below the held position calls nothing. A tap after `updateData(null)` calls nothing. A last case should confirm that with no listener set, a tap still simply does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each BlueDeviceBean to a row showing the device name and a bound or bind label. Taps go to
  * the listener set through setOnecyItemClickListener, with the current list and the row's
- * position. The list is held by reference, so the screen's changes show only after updateData or
- * another notify call.
+ * position; a tap whose position is pending or no longer inside the list is ignored. The list is
+ * held by reference, so the screen's changes show only after updateData or another notify call.
  */
 package com.renvora.myDevice.adapter;
 
@@ -20,11 +20,15 @@
 
 /**
  * Rows of the Bluetooth readers found by the search: name and whether it is now bound. A tap
- * reports the list and the row's position.
+ * reports the list and the row's position; a tap that lands while the rows are being changed is
+ * ignored.
  */
 public class SearchBleDeviceAdapter extends RecyclerView.Adapter<SearchBleDeviceAdapter.Holder> {
 
     public interface OnRecyItemClickListener {
+        /**
+         * Called only with a non-null list and a position that is a valid index into it.
+         */
         void onItemClick(List<BlueDeviceBean> list, int position);
     }
 
@@ -67,12 +71,19 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing.
-                if (listener != null) {
-                    // getAdapterPosition rather than the bind-time position, so a tap after rows
-                    // moved reports the current index; it is -1 (NO_POSITION) while a change is
-                    // still pending.
-                    listener.onItemClick(list, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition rather than the bind-time position, so a tap after rows
+                // moved reports the current index. While a change is still pending it is -1
+                // (NO_POSITION), and a list the screen changed before the rows caught up may no
+                // longer hold that index; such a tap is dropped rather than reported, so the
+                // listener only ever gets an index it can read from the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(list, position);
             }
         });
     }
